The scene row can only show an icon and a name, so two scenes with similar or identical names look the same in the list. Callers should be able to pass an optional short description that appears as a quieter second line under the name, with the two lines centred in the row together and cut off with an ellipsis when too long. A missing or blank description must leave the row as it is today, and existing callers must keep compiling. When the second line comes or goes, the owner must be told so that it can lay the row out again.

The row is built from two references, imageVw and txtName, and the only text the function accepts is name. The name is a single line that ends in an ellipsis, so a long name loses exactly the part that might tell it apart from its neighbour, and there is nowhere else in the row to put that information. That is the gap I want to close: an optional description drawn as a second line.

The surrounding machinery is already prepared for something like this. The header says the function records the scope's helper hash, resets the scope, rebuilds the refs and schedules onHelpersChanged only when the hashes differ. Yet the content only creates refs and links them; createRefs is not a helper in ConstraintLayout terms, so as the row stands nothing I can find gives the comparison a difference to detect. A second line that is sometimes present is a natural first use for it, because placing two texts as one centred block is what a vertical chain does, and a chain is a helper that feeds the hash.

So I create a third reference, txtDescription, and when there is a description I call createVerticalChain on txtName and txtDescription with ChainStyle.Packed. With no other anchors given, the chain runs from the top of the parent to its bottom, and packing keeps the two lines together in the middle instead of spreading them over the row's height. The icon has its own references and is not part of the chain, so I leave it alone.

The obvious alternative is to wrap both texts in a Column and give that the existing constraint. It would be shorter, but it either nests the name one level deeper in every row or swaps the name's node whenever the description comes or goes. It also hides the structural change from the scope, whose whole arrangement here is about flat children and helpers. Linking the top of the description to the bottom of the name is the other option, but then the pair is not centred as a unit without extra anchors. The chain says it directly.

The name's constraint needs care. It goes through textConstraint(imageVw, dp8, dp16), whose body lives elsewhere; judging by the arguments it probably links the text to the icon and the parent's end, and it probably centres it vertically as well. Vertical anchors on a chained element would compete with the chain. I therefore keep textConstraint for the one-line case, which leaves that layout to the same call as now, and use a small private extension, stackedTextConstraint, for both texts when there are two lines. It sets only the horizontal anchors, with the same dp8 and dp16 margins, and leaves the vertical ones to the chain. What textConstraint really links should be checked, so that the name does not shift sideways when a second line appears.

In the stacked case the width is Dimension.fillToConstraints. Without it a long text takes its preferred width and can run past its anchors, so the ellipsis would not come in at the right place. With it, both lines fill the space between the icon and the end margin, start at the same edge and cut off at the same edge. Since the anchors are start and end, a right-to-left layout should mirror as well.

Blank input deserves a decision. If an empty or whitespace-only description counted as present, the name would be pushed up above an invisible line. I reduce the parameter once with takeIf to secondLine, and the chain, the name's constraint and the second Text all depend on that one value, so they cannot disagree. The parameter goes last with a default of null, so calls that pass the existing arguments by position or by name still compile.

Take a row named "Everest". Today there are two refs and no chain, so the hash before and after the rebuild should match and onHelpersChanged is not scheduled. With the description left out, secondLine is null, the third ref is unused, textConstraint still runs and the outcome is the same. With the description "Highest summit", the chain is declared, the hash differs from that of the preceding one-line composition, and SideEffect schedules the callback once the composition is applied.

If that description then changes to "Nepal", the chain joins the same references in the same style, so the hash should stay put and no callback follows; the new text is picked up through ordinary measuring. If it changes to " ", secondLine becomes null, the chain is gone, the hash differs again and the owner is notified. The first composition of a row that starts with a description will also notify, as a fresh scope has no helpers yet. That is consistent with the comparison, but it is the one new timing an owner may notice.

For appearance I reuse the content colour at 0.7 alpha and the dp_14 size scaled by 0.85, so no new resources are needed. A test should pin down that a null and a blank description give only the name and no callback, that a real one shows both lines below each other and notifies, that a mere text change does not notify again, and that an overlong second line stays inside the end margin. Rows with a tight fixed height could clip two lines; whether any owner sets one still has to be checked before it passes a description.

@@ -4,6 +4,10 @@
  * writes contentTracker so that the measure policy reruns. It records the scope's helper hash,
  * resets the scope and rebuilds the refs. After the rebuild it compares the hashes and schedules
  * onHelpersChanged only when they differ.
+ *
+ * The row can also show an optional description under the name. The two lines are then held
+ * together by a vertical chain, which is a helper, so adding or dropping the description is
+ * reported through onHelpersChanged.
  */
 package com.esri.earth.scene.ui
 
@@ -20,9 +24,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
@@ -34,6 +43,7 @@
     onHelpersChanged: () -> Unit,
     checked: MutableState<Boolean>,
     name: String,
+    description: String? = null,
 ) {
     // Writing the tracker invalidates the measure pass that reads it.
     contentTracker.value = Unit
@@ -43,9 +53,16 @@
     scope.reset()
 
     with(scope) {
-        val (imageVw, txtName) = scope.createRefs()
+        val (imageVw, txtName, txtDescription) = scope.createRefs()
         val dp16 = dimensionResource(id = R.dimen.dp_16)
         val dp8 = dimensionResource(id = R.dimen.dp_8)
+        // A blank description counts as none, so it never leaves an empty second line.
+        val secondLine = description?.takeIf { it.isNotBlank() }
+
+        if (secondLine != null) {
+            // The packed chain centers the two lines in the row as one block.
+            createVerticalChain(txtName, txtDescription, chainStyle = ChainStyle.Packed)
+        }
 
         Image(
             painter = painterResource(
@@ -79,9 +96,31 @@
             maxLines = 1,
             style = EarthComposeTheme.typography.avenir_regular,
             modifier = Modifier.constrainAs(txtName) {
-                textConstraint(imageVw, dp8, dp16)
+                if (secondLine == null) {
+                    textConstraint(imageVw, dp8, dp16)
+                } else {
+                    stackedTextConstraint(imageVw, dp8, dp16)
+                }
             }
         )
+
+        if (secondLine != null) {
+            Text(
+                text = secondLine,
+                color = colorResource(id = R.color.content).copy(alpha = DESCRIPTION_ALPHA),
+                fontSize = TextUnit(
+                    value = dimensionResource(R.dimen.dp_14).value * DESCRIPTION_SCALE,
+                    type = TextUnitType.Sp
+                ),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = EarthComposeTheme.typography.avenir_regular,
+                modifier = Modifier.constrainAs(txtDescription) {
+                    stackedTextConstraint(imageVw, dp8, dp16)
+                }
+            )
+        }
     }
 
     // Notify only when the content changed the set of helpers.
@@ -93,3 +132,17 @@
         }
     }
 }
+
+private const val DESCRIPTION_ALPHA = 0.7f
+private const val DESCRIPTION_SCALE = 0.85f
+
+// Sets the horizontal anchors only. The vertical ones belong to the chain of the two lines.
+private fun ConstrainScope.stackedTextConstraint(
+    image: ConstrainedLayoutReference,
+    startMargin: Dp,
+    endMargin: Dp,
+) {
+    start.linkTo(image.end, startMargin)
+    end.linkTo(parent.end, endMargin)
+    width = Dimension.fillToConstraints
+}
